On the new-post screen, every stock tag update redraws the whole row at once, so a writer who adds a stock gets no cue as to which tag is new. Newly added tags should fade in, while tags that were already showing should stay steady.

On each `StockTagState.UpdateStockTag`, the observer empties `stockTagsFlexboxLayout` with `removeAllViewsInLayout()`, then builds a `NewArticleStockTag` for every entry in `state.list` and adds it. Nothing from the previous update is kept, so every tag view is equally new and the code cannot tell an added stock from one that was already there. The need is therefore a small memory of what was last drawn.

I keep the set of stock names from the latest update in the observer and compare each tag with the set from the update before it. A tag whose name is missing from that earlier set starts at alpha 0 and is animated to alpha 1 once it is in the layout. Reusing existing views and inserting only the differences would also work, but it would have to handle reordering and the remove callbacks. A layout-wide transition does not fit either, because the full clear makes every child count as newly added. The name is already what the tag displays, so it suits the comparison, and `Set<Any?>` avoids depending on its declared type.

Take an update with A and B followed by one with A, B and C. Under the present lines, all three tags appear at once in the second update. Under the new lines, A and B are drawn opaque immediately and only C fades in. If the next update holds only A and C, both are opaque from the start, even if C was still fading, because its view is rebuilt at the default alpha. An empty list hides the layout and clears the remembered names, so a stock added again later fades in again.

The first update an observer receives has nothing to compare with, so all its tags fade in, which probably also happens when the activity is recreated. Two entries with the same name are treated alike. A test should pin down that, after A and B are followed by A, B and C, only the view for C starts transparent, that it ends at alpha 1, and that each tag still passes its own `stockTag` to `removeStockTag`.

@@ -25,6 +25,12 @@
     private val kind: Int,
     private val target: Any,
 ) : Observer<Any?> {
+    /**
+     * Stock names drawn by the latest tag update, used to tell newly added tags from those that
+     * were already on screen. Only the new-post kind touches it.
+     */
+    private var shownStockNames: Set<Any?> = emptySet()
+
     /**
      * Each secondary constructor pairs its target type with the matching kind, keeping the casts
      * in onChanged consistent.
@@ -60,11 +66,21 @@
                     activity.binding.stockTagsFlexboxLayout.removeAllViewsInLayout()
                     activity.binding.stockTagsFlexboxLayout.visibility =
                         if (state.list.isNotEmpty()) View.VISIBLE else View.GONE
+                    val previousStockNames = shownStockNames
+                    shownStockNames = state.list.map { it.stockName }.toSet()
                     state.list.map { stockTag ->
                         val tagView = NewArticleStockTag(activity.binding.stockTagsFlexboxLayout.context)
                         // Each tag's remove callback hands its own stockTag back to the activity.
                         tagView.setStockTag(stockTag.stockName) { activity.removeStockTag(stockTag) }
+                        // Every view is rebuilt, so only names missing from the last update fade in.
+                        val isNewTag = stockTag.stockName !in previousStockNames
+                        if (isNewTag) {
+                            tagView.alpha = 0f
+                        }
                         activity.binding.stockTagsFlexboxLayout.addView(tagView)
+                        if (isNewTag) {
+                            tagView.animate().alpha(1f)
+                        }
                     }
                 }
             }
